Both QR methods hand the text to ZXing without naming a character set. That leaves ZXing on its default byte encoding, so text outside Latin-1, such as Chinese, Cyrillic or emoji, probably comes out as question marks when scanned. The two methods also build their pixels with two copies of the same matrix-to-bitmap loop, so a fix in one can easily miss the other. Both methods should encode every text as UTF-8 and share one encoding and rendering path. The margin each method uses today, and its failure result (false or null), stay as they are.

Today saveQrCode calls writer.encode with only content, format and size, and the comment above that call says plainly that no hints are passed. createQrBitmap builds a Hashtable of hints, but the only entry is EncodeHintType.MARGIN set to 1. In neither method is there an EncodeHintType.CHARACTER_SET entry, so ZXing picks the byte-mode encoding on its own. In the ZXing versions I know, that default is ISO-8859-1. Characters that have no mapping there are replaced during conversion, so the scanned text differs from what the caller passed in.

Two inputs make this concrete. Take "12345". ZXing encodes it in numeric mode and never reaches a byte encoding, so the symbol is the same with or without a charset hint. Now take "你好". Under the present lines each of the two characters probably becomes a single replacement byte, and a scanner reads "??". Once UTF-8 is hinted, the same text becomes six UTF-8 bytes and a scanner reads "你好" again. The gap matters for an app that puts user names, titles or other free text into QR codes.

The other weakness is structural. The nested loop over y and x that fills pixels with BLACK or WHITE, the createBitmap call and the setPixels call appear word for word in both methods. Only the variable name bitmap versus qrBitmap differs. If I added the charset in one method and not the other, saveQrCode and createQrBitmap would quietly produce different symbols for the same text. So I treat this as one rework: a single private helper that builds the hints and encodes, and a second private helper that renders a BitMatrix into the ARGB_8888 bitmap. Both public methods then come down to their PatchProxy preamble, one encode call inside their own try, one render call, and what each does with the result.

For the encode helper I pass the margin as a nullable Integer rather than an int. saveQrCode has never set a margin and depends on ZXing's default quiet zone. createQrBitmap sets a one-module quiet zone on purpose. With null meaning "leave MARGIN unset", the hint table stays free of that key, and each method's margin behaviour matches what it has today. I considered picking a default value such as 4 and passing it explicitly from saveQrCode. That would hardcode my guess of ZXing's default, which could differ from what the library actually uses.

The charset name lives in a private constant, CHARSET, set to "UTF-8". ZXing accepts the charset hint as a name string, and a constant keeps both call paths on the same value without any new dependency. The helper also declares throws WriterException, which needs one new import. Both callers still catch Exception, so the helper's checked exception and the unchecked one ZXing throws for empty content both end up where they do now. saveQrCode still returns false and createQrBitmap still returns null.

The render helper takes over the loop unchanged, including the comment that width and height come from the matrix rather than qrSize. That remains true because ZXing may return a matrix larger than the requested size. The row-major indexing comment goes along with it. The helper returns the finished bitmap. saveQrCode then opens its FileOutputStream and compresses to PNG exactly as before, and createQrBitmap returns its bitmap directly.

Several comments need mending. The note in saveQrCode that says no hints are passed will be false, so I reword it to say that only the character set is hinted and the default quiet zone still applies. The file header says both methods "build pixels with the same loop". I reword that to say they encode as UTF-8 and render through the same helpers, and still differ only in the margin hint and in what they do with the bitmap. The margin comment in createQrBitmap stays, sitting next to the encode call that passes 1.

Callers will notice one change apart from the fixed non-Latin text. When the charset hint names something other than ZXing's default and the content ends up in byte mode, ZXing probably writes an ECI designator ahead of the data. That is how a reader learns the bytes are UTF-8. So for "Hello", which is byte mode under either path, the module pattern changes a little even though the decoded text stays "Hello". The ECI costs about twelve bits. A five-byte payload at ZXing's default error-correction level probably still fits in a version 1 symbol, so the code would keep its 21 by 21 modules. Longer byte-mode texts near a version boundary could move up one version, and the image would then be somewhat denser at the same pixel size. Any reader that follows the standard handles ECI, so I accept this trade.

Some edge cases stay as they are. With null content, the writer still throws before any hint matters, and the catch in each method still converts that into false or null. With empty content, ZXing still rejects it in the same way. A qrSize smaller than the code still yields a larger matrix, and the render helper still sizes the bitmap from the matrix. The PatchProxy preamble, with ids 800 and 801 and the same parameter-type arrays, is untouched, so any redirect that is in place still intercepts both methods as it does today.

The quiet zone of createQrBitmap also stays as it is. It passes 1, the helper puts MARGIN 1 into the hints, and the matrix has the same one-module border as before. saveQrCode passes null and gets no MARGIN entry, so its border stays ZXing's default. The only new key in either hint table is CHARACTER_SET.

A test should pin the round trip. Generate createQrBitmap for "你好" and for a Cyrillic word, decode the bitmap with ZXing's QR reader, and assert that the decoded text equals the input. The same test against the present code should probably fail with replacement characters. A second case should check that "12345" renders identical pixels whether or not UTF-8 is hinted, since numeric mode never reaches a byte encoding.

A third case should check the margins. For the same text and size, the distance of the first black module from the edge should be smaller in createQrBitmap than in the file written by saveQrCode. A last case should check that empty content still gives false from saveQrCode and null from createQrBitmap, which confirms the failure paths survived the move into the helpers.

@@ -3,8 +3,8 @@
  * ARGB_8888 Android bitmap. saveQrCode writes that bitmap to a PNG file, and createQrBitmap
  * returns it to the caller. Each method first offers its call to PatchProxy; when the result
  * reports isSupported, the method returns that result without running its own body. Otherwise both
- * build pixels with the same loop and differ only in the margin hint and in what they do with the
- * bitmap.
+ * encode the text as UTF-8 and render it through the same helpers, and differ only in the margin
+ * hint and in what they do with the bitmap.
  */
 package app.qrcode;
 
@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -26,6 +27,8 @@
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    /** Character set for the encoded text, so that characters outside Latin-1 survive scanning. */
+    private static final String CHARSET = "UTF-8";
     /**
      * PatchProxy reads this redirect hook at the start of each method; the local code runs
      * whenever the hook leaves the call unsupported.
@@ -39,30 +42,16 @@
             return (Boolean) result.result;
         }
         
-        MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = null;
         try {
-            // No hints are passed, so ZXing's default quiet-zone margin applies. Any exception
-            // from encode, such as the one for empty content, makes the method return false.
-            matrix = writer.encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize);
+            // Only the character set is hinted, so ZXing's default quiet-zone margin applies. Any
+            // exception from encode, such as the one for empty content, makes the method return
+            // false.
+            matrix = encode(content, qrSize, null);
         } catch (Exception e2) {
             return false;
         }
-        // Width and height come from the matrix, not from qrSize, because ZXing returns a larger
-        // matrix when qrSize is too small for the code.
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                // Pixels are stored row by row: with width 200, module (5, 3) lands at index 3 *
-                // 200 + 5 = 605.
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = renderMatrix(matrix);
         FileOutputStream stream;
         try {
             // If the file cannot be opened, for example because its directory is missing, the
@@ -83,28 +72,51 @@
             return (Bitmap) result.result;
         }
         
-        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-        // Sets a one-module quiet zone, which is narrower than the default used by saveQrCode.
-        hints.put(EncodeHintType.MARGIN, 1);
-        MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = null;
         try {
-            matrix = writer.encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
+            // Sets a one-module quiet zone, which is narrower than the default used by saveQrCode.
+            matrix = encode(content, qrSize, 1);
         } catch (Exception e) {
             // A null return tells callers that encoding failed.
             return null;
         }
+        Bitmap qrBitmap = renderMatrix(matrix);
+        return qrBitmap;
+    }
+
+    /**
+     * Encodes content as a QR code of at least qrSize by qrSize pixels. The text is always encoded
+     * as UTF-8; margin is the quiet zone in modules, or null to keep ZXing's default.
+     */
+    private static BitMatrix encode(String content, int qrSize, Integer margin) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, CHARSET);
+        if (margin != null) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        MultiFormatWriter writer = new MultiFormatWriter();
+        return writer.encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
+    }
+
+    /**
+     * Turns the module matrix into an opaque black-on-white ARGB_8888 bitmap.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix) {
+        // Width and height come from the matrix, not from qrSize, because ZXing returns a larger
+        // matrix when qrSize is too small for the code.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row: with width 200, module (5, 3) lands at index 3 *
+                // 200 + 5 = 605.
                 pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
-        Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return qrBitmap;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 }
